The update service repeats itself in ways that make it easy to break. Each sender builds the same service intent by hand. The extra keys "package_name" and "package_list" are typed once where they are written and again where they are read. The statistics call is spelled out twice, with bare 2 and 1 whose meaning has to be guessed. A typo in one copy would make the service silently drop requests. Tidy this up so each piece is stated once. The observable behaviour must stay exactly the same: same actions, extras, update values, order and broadcast.

Today the two static senders, sendUnlockApp and sendInitApps, each create an Intent aimed at UpdateStaticticsService, set an action and start the service. The only real differences are the action string and the extra they attach. On the receiving side, onHandleIntent reads those extras back by the literal keys "package_name" and "package_list". In each branch it unflattens a string and calls AppStatisticsService.updateStatistics with a bare 2 or 1 and true.

The keys are the real hazard. The sender and the handler have to agree on them character for character, and nothing ties the two literals together. If someone renames one side, getStringExtra simply returns null. The TextUtils.isEmpty check or the null-list check then swallows the request without a trace. The magic numbers are a smaller issue, but 2 and 1 mean nothing to a reader, and the file's own header comment is the only place that explains them.

I want one private constant per extra key and one per update type, named after the request they belong to: unlock and init. The key values stay "package_name" and "package_list" exactly. These are only intra-process intent extras, but there is no reason to change them, and keeping them means any other code that builds these intents by hand still works. The update types keep the values 2 and 1.

For the senders, a small static newIntent(context, action) helper covers the shared part: the explicit component and the action. I keep startService in the senders rather than folding it into the helper. Each sender still has to attach its own extra between building and starting, and a helper that took the extra as well would need overloads for a String and an ArrayList. That would be more code than it saves.

In onHandleIntent I keep the action dispatch where it is, but move each branch into its own method: handleUnlockApp takes the name string, and handleInitApps takes the list. Both go through one private updateStatistics(flattenedName, type) that does the unflatten and the AppStatisticsService call. With that, the "unflatten then update with true" step exists exactly once. handleInitApps can use an early return for the null-or-empty case, which reads more plainly than the nested block. The comments about skipping an empty name and sending no broadcast for an empty list move with their checks and stay accurate. The header comment still holds, since 2 is still used for one unlocked app and 1 for each listed app.

Edge cases have to come through untouched. A null intent is still logged and ignored, because that early return sits above the region I reorganise. An unknown action still falls through both branches and does nothing. A name with no slash makes ComponentName.unflattenFromString return null. Today that null goes straight into updateStatistics, and after the change it still does. I deliberately add no filtering here, because that would be a behaviour change and not a refactor. The broadcast action string stays the same literal, and it is still sent only after a non-empty list has been processed, once per request.

Two examples. sendUnlockApp with a component whose package is com.a and whose class is com.a.Main puts "com.a/com.a.Main" under "package_name" on the unlock action. Today the handler calls updateStatistics(this, that component, 2, true). Afterwards, handleUnlockApp passes the same string to updateStatistics with UPDATE_TYPE_UNLOCK, which is 2, and the result is an identical call. PopularAppComparator passes a list to sendInitApps. For components A, B, C, the reversed strings for C, B, A go under "package_list". Today the handler calls updateStatistics with 1 for C, then B, then A, and sends one local broadcast. After the change, handleInitApps loops in the same order with UPDATE_TYPE_INIT and sends the same single broadcast.

Nothing outside this class needs to change. The public senders keep their names and signatures, and the action fields keep their names. PopularAppComparator calls sendInitApps(AppContext.get(), popularApps), and that compiles and behaves as before. The new helpers are all private, so no other code can start depending on them.

A test should pin down the round trip. Building an intent with each sender and feeding it to onHandleIntent should produce updateStatistics calls with the original ComponentName, type 2 or 1, and true. For a list, the calls should come in reversed order, followed by exactly one broadcast. An empty list or an empty name should produce no update and no broadcast. A name without a slash should still reach updateStatistics as a null component.

@@ -25,14 +25,20 @@
     private static final String unlockAppAction = AppContext.getContext().getPackageName() + ".action.UNLOCK_APP";
     private static final String initAppAction = AppContext.getContext().getPackageName() + ".action.INIT_APP";
 
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_PACKAGE_LIST = "package_list";
+
+    // Values passed to AppStatisticsService.updateStatistics for each kind of request.
+    private static final int UPDATE_TYPE_UNLOCK = 2;
+    private static final int UPDATE_TYPE_INIT = 1;
+
     /**
      * Flattened names take the form package/class, which unflattenFromString turns back into a
      * ComponentName in onHandleIntent.
      */
     public static void sendUnlockApp(Context context, ComponentName component) {
-        Intent intent = new Intent(context, UpdateStaticticsService.class);
-        intent.setAction(unlockAppAction);
-        intent.putExtra("package_name", component.flattenToString());
+        Intent intent = newIntent(context, unlockAppAction);
+        intent.putExtra(EXTRA_PACKAGE_NAME, component.flattenToString());
         context.startService(intent);
     }
     public static void sendInitApps(Context context, ArrayList<ComponentName> components) {
@@ -43,10 +49,15 @@
         // The list is reversed before sending, so updates run from the last component given to the
         // first; for A, B, C the order is C, B, A.
         Collections.reverse(apps);
+        Intent intent = newIntent(context, initAppAction);
+        intent.putStringArrayListExtra(EXTRA_PACKAGE_LIST, apps);
+        context.startService(intent);
+    }
+
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, UpdateStaticticsService.class);
-        intent.setAction(initAppAction);
-        intent.putStringArrayListExtra("package_list", apps);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     public UpdateStaticticsService() {
@@ -62,22 +73,33 @@
 
         String action = intent.getAction();
         if (unlockAppAction.equals(action)) {
-            String packageName = intent.getStringExtra("package_name");
-            // A missing or empty name is skipped with no update.
-            if (!TextUtils.isEmpty(packageName)) {
-                AppStatisticsService.updateStatistics(this, ComponentName.unflattenFromString(packageName), 2, true);
-            }
+            handleUnlockApp(intent.getStringExtra(EXTRA_PACKAGE_NAME));
         } else if (initAppAction.equals(action)) {
-            ArrayList<String> list = intent.getStringArrayListExtra("package_list");
-            // With a null or empty list nothing happens, and no broadcast is sent either.
-            if (list != null && !list.isEmpty()) {
-                for(String name : list) {
-                    AppStatisticsService.updateStatistics(this, ComponentName.unflattenFromString(name), 1, true);
-                }
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-                lbm.sendBroadcast(new Intent("com.mobile.d_locker.slide_content_update"));
-            }
+            handleInitApps(intent.getStringArrayListExtra(EXTRA_PACKAGE_LIST));
         }
+    }
+
+    private void handleUnlockApp(String packageName) {
+        // A missing or empty name is skipped with no update.
+        if (!TextUtils.isEmpty(packageName)) {
+            updateStatistics(packageName, UPDATE_TYPE_UNLOCK);
+        }
+    }
+
+    private void handleInitApps(ArrayList<String> list) {
+        // With a null or empty list nothing happens, and no broadcast is sent either.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (String name : list) {
+            updateStatistics(name, UPDATE_TYPE_INIT);
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        lbm.sendBroadcast(new Intent("com.mobile.d_locker.slide_content_update"));
+    }
+
+    private void updateStatistics(String flattenedName, int type) {
+        AppStatisticsService.updateStatistics(this, ComponentName.unflattenFromString(flattenedName), type, true);
     }
     
 }
